The index rebuild tool always goes all the way: once the MapReduce job finishes it bulk loads the HFiles into the physical table, marks the indexes ACTIVE and deletes the work folder. An operator who wants to build the index data now but load it later, for example in a quiet window or after checking the output, has no way to do that. Any unknown argument just prints the usage. Please add a `--hfiles-only` switch. With it, the run stops after the job and keeps the generated HFiles. Nothing is loaded and no index state changes. Runs without the switch behave exactly as today.

Today `run` parses a fixed set of arguments. `--snapshot` is the only switch without a value. `--schema`, `--data-table`, `--index-table` and `--output-path` each need a value after them. Anything else falls into the final else branch, which calls `printUsage` and returns -1. After the argument checks the tool reads the data table through Phoenix, configures the job, and waits for it. On success it runs `BulkLoadHFilesTool.doBulkLoad` on the `hfiles` folder under the run's work folder. It then opens a Phoenix connection, calls `IndexToolUtil.updateIndexState` with `PIndexState.ACTIVE` for each index, and finally calls `fs.delete(outputPath, true)`. No path stops between the finished job and the load. Building the index data and making it live are welded together.

That matters because the two steps differ in weight and risk. The job is the expensive part and can run at any time. The load and the state flip are what readers of the index actually notice. Operators often want to produce HFiles, look at their size or count per region, and load them at a time of their choosing. A failed job already leaves the work folder in place, as the comment before `waitForCompletion` says. A successful one destroys it, so the only way to keep HFiles today is to have the job fail.

The change is a new boolean switch, `--hfiles-only`, parsed like `--snapshot`. With it, everything up to and including `waitForCompletion` stays the same: same configuration, same job, same partitioning by region. On success the run logs where the HFiles are and returns 0 before the bulk load. So the load, the ACTIVE update and the deletion of the work folder are all skipped.

I thought about splitting the tail differently. One option is a switch that loads but does not activate. Another is a second entry point that loads a previously written folder. The first leaves index rows in the physical table that readers may or may not see depending on the index state, which is murkier than either extreme. The second is a separate feature, and the standard HBase bulk load tool already covers it: `BulkLoadHFilesTool` is what this file calls itself. Stopping cleanly before the load is the smallest cut that gives a complete, safe result.

The snapshot case needs one extra step. When `--snapshot` is given, the `finally` block still deletes the snapshot as it does now, and returning 0 from inside the try does not change that. The job's input was restored into `restore` under the work folder. That restore folder probably holds links into the snapshot's files rather than copies. Once the snapshot is deleted, whatever remains there is useless and possibly dangling.

In hfiles-only mode the work folder survives, so I delete `restore` explicitly when `useSnapshot` is set. The operator is then left with just the `hfiles` folder. Without `--snapshot`, no restore folder was created, so there is nothing to delete. The HFiles themselves are written by the job's output format and do not depend on the snapshot, so deleting it afterwards is safe.

The log line has to carry everything needed to finish the job by hand. That means the qualified index names, the qualified data table, the full `hfiles` path, and the physical table to load into. The comment before `doBulkLoad` says the HFiles are split for the data table's physical table, not for the index names, which is easy to get wrong when loading manually. The message also says the indexes still need to be set ACTIVE after the load, since the tool no longer does that in this mode.

Argument handling follows the existing pattern. `--hfiles-only` takes no value, so it gets its own branch before the value flags, just like `--snapshot`, and it needs no `i + 1 < args.length` check. Repeating it is harmless. It does not relax the required-argument check. `--output-path` is still mandatory, and more so here, because the folder is the product of the run. `--hfiles-only --data-table T` with no index or output still fails `StringUtils.isAnyEmpty` and returns -1 after printing the usage. The usage text gains `[--hfiles-only]` so the new form is discoverable.

Here are two examples. Take `--data-table T --index-table I1 --output-path /tmp/rb --hfiles-only`. Today the loop reaches `--hfiles-only` and none of the branches match, so the tool prints the usage and returns -1 without touching the cluster. With the new lines the job runs and writes HFiles under `/tmp/rb/<physical>-<uuid>/hfiles`, where the physical name is probably `T` with no schema. The run returns 0, I1 keeps its current state, and the folder stays.

The same arguments plus `--snapshot` also delete `/tmp/rb/<physical>-<uuid>/restore` before returning, and the snapshot is dropped in `finally` as before. Without `--hfiles-only`, both invocations behave byte for byte as they do now: load, activate, delete the folder, return 0.

Several comments need mending so they stay true. The file header says the HFiles are bulk loaded, the indexes set ACTIVE and the work folder deleted. The class Javadoc gives the command line and says the HFiles are bulk loaded. The comment before `fs.delete` says the folder is removed only on success. In hfiles-only mode a successful run keeps it, so that comment gets the extra case.

The comment on failure ("the work folder is left in place and no index state changes") is still accurate. The comment on the snapshot deletion in `finally` also stays true, since nothing about when the snapshot is deleted changes.

Callers are unaffected. `PhoenixIndexUpgrade` passes its own argument array through `ToolRunner.run`, and the upgrade test expects -1 for bad arguments. Neither passes the new switch, and every argument combination without the switch that is valid or invalid today remains so with the same result. The exit code from `main` is still the return value of `run`. The new mode returns 0 on success and -1 on job failure, matching the existing convention.

A test should pin down a few things. `--hfiles-only` alone, or with a missing required argument, still returns -1. A full run with the switch returns 0 and leaves a non-empty `hfiles` folder under the output directory, leaves no `restore` folder, and leaves the index state as it was before the run. With `--snapshot` added, no snapshot named after the physical table remains afterwards. Loading the kept folder with the bulk load tool into the physical table and then activating the indexes should give the same index contents as a normal run.

@@ -4,8 +4,9 @@
  * and the physical name into the configuration before the job copies it. The job reads the data
  * table or a fresh snapshot of it, maps rows to index KeyValues, and writes HFiles split by the
  * physical table's regions. Those are bulk loaded, the indexes set ACTIVE and the work folder
- * deleted. A snapshot taken here is deleted in the finally block whether the run succeeds, fails
- * or throws.
+ * deleted, unless --hfiles-only is given: then the run stops after the job, keeps the HFiles in
+ * the work folder for a later load and leaves the index states as they are. A snapshot taken here
+ * is deleted in the finally block whether the run succeeds, fails or throws.
  */
 package org.apache.phoenix.mapreduce.index;
 
@@ -47,10 +48,11 @@
 
 /**
  * Rebuilds several indexes of one data table in one MapReduce job:
- * {@code [--schema S] --data-table T --index-table I1,I2 --output-path DIR [--snapshot]}.
+ * {@code [--schema S] --data-table T --index-table I1,I2 --output-path DIR [--snapshot] [--hfiles-only]}.
  * PhoenixIndexRebuildImportMapper turns each data row (read from the table, or from a snapshot
  * of it) into the rows of every index; the HFiles are bulk-loaded into the physical table and the
- * indexes set ACTIVE.
+ * indexes set ACTIVE. With {@code --hfiles-only} the HFiles are only written and kept under DIR;
+ * loading them into the physical table and activating the indexes is left to the operator.
  */
 public class RebuildIndexTool extends Configured implements Tool {
     private static final Logger LOG = LoggerFactory.getLogger(RebuildIndexTool.class);
@@ -68,7 +70,7 @@
 
     private static void printUsage() {
         System.err.println("Usage: RebuildIndexTool [--schema <schema>] --data-table <table> "
-            + "--index-table <index1,index2> --output-path <dir> [--snapshot]");
+            + "--index-table <index1,index2> --output-path <dir> [--snapshot] [--hfiles-only]");
     }
 
     @Override
@@ -78,12 +80,15 @@
         String indexTables = null;
         String output = null;
         boolean useSnapshot = false;
+        boolean hfilesOnly = false;
         // Each value flag must be followed by an argument: e.g. a trailing "--output-path" with
         // nothing after it fails the i + 1 check and prints the usage. A repeated flag keeps its
-        // last value.
+        // last value. The two switches, --snapshot and --hfiles-only, take no argument.
         for (int i = 0; i < args.length; i++) {
             if ("--snapshot".equals(args[i])) {
                 useSnapshot = true;
+            } else if ("--hfiles-only".equals(args[i])) {
+                hfilesOnly = true;
             } else if (i + 1 < args.length && "--schema".equals(args[i])) {
                 schema = args[++i];
             } else if (i + 1 < args.length && "--data-table".equals(args[i])) {
@@ -180,6 +185,17 @@
                 LOG.error("RebuildIndexTool job failed: {}", job.getJobID());
                 return -1;
             }
+            if (hfilesOnly) {
+                // Nothing is loaded and no index state changes. The restore folder only refers to
+                // the snapshot, which finally deletes, so it goes now and the work folder keeps
+                // just the HFiles.
+                if (useSnapshot) {
+                    fs.delete(new Path(outputPath, "restore"), true);
+                }
+                LOG.info("Wrote HFiles for indexes {} of {} to {}; load them into {} and then set the "
+                    + "indexes ACTIVE", qIndexes, qDataTable, new Path(outputPath, "hfiles"), physicalTable);
+                return 0;
+            }
             // The index rows go into the data table's physical table, the one the HFiles were
             // split for.
             new BulkLoadHFilesTool(conf).doBulkLoad(new Path(outputPath, "hfiles"), admin, table, locator);
@@ -189,7 +205,7 @@
                     IndexToolUtil.updateIndexState(connection, qDataTable, index, PIndexState.ACTIVE);
                 }
             }
-            // Removed only on success; a thrown exception leaves it.
+            // Removed only after a successful load; a thrown exception or --hfiles-only leaves it.
             fs.delete(outputPath, true);
             LOG.info("Rebuilt indexes {} of {}", qIndexes, qDataTable);
             return 0;
